A screen that should stay free of float views, such as a full-screen one, cannot say so today. Whether a float view appears there is decided only by each view's own activity check, so every view has to know about every such screen. Callers should be able to keep all float views off an activity class and later lift that again. Nothing changes for activities nobody has restricted.

When an activity resumes, `attach` goes through `currentFloatViewList` and asks each view `canAttachActivity(activity)`. A view that answers true is attached. That is the only decision point, and it belongs to the view. An activity that wants no float views at all has no say, so the rule has to be repeated in every `IFloatView` implementation, and a new view that forgets it appears on the wrong screen.

The rule belongs in the manager, because all attaching passes through `attach`. I keep a list of blocked activity classes and check it once, before the loop, so that no view is even asked about a blocked activity. Two public functions, `blockFloatViews` and `allowFloatViews`, maintain the list. Putting the rule into `canAttachActivity` would mean touching every view, which is the repetition I want to avoid. Storing activity instances would keep activities alive and would need cleanup, whereas a class can be named before any instance exists. The new list is a `CopyOnWriteArrayList` like its neighbours, so changing it while events are being sent is safe, and `addIfAbsent` makes a repeated block harmless.

I match with `isInstance` rather than by comparing classes, so blocking a base activity also covers its subclasses. The consequence is that allowing a subclass does not exempt it while its base class is blocked, because `allowFloatViews` only removes the exact class it is given. The comments on the functions should say so. Take two registered views that both return true from `canAttachActivity` for some `VideoActivity`. At present its resume attaches both. With `VideoActivity` blocked, `attach` returns before the loop and attaches neither. If only another class is blocked, `any` finds no match for this activity and both views are attached as before. With an empty list `any` is false for every activity, so callers that only register views or add listeners get what they get now.

Timing needs care. The block is read only when an activity resumes, so blocking the class of an activity that is already on screen does not take its views away immediately. They probably go at its next pause, since the pausing side should tell every view to detach without consulting the block; that still has to be checked. Lifting a block likewise shows nothing until the next resume. An activity that blocks its own class should therefore do so in `onCreate`. I prefer this to detaching at once, which would need a reliable record of the resumed activity. The two functions live on the object itself, so code that holds only the `ILifecycleCallbackManager` interface does not get them.

The header comment speaks of both lists being copy-on-write, which becomes wrong with a third, so it needs rewording. Tests should pin down that a blocked class and its subclass get no `attach` call, that an unrelated activity still does, that blocking twice and allowing once restores the views at the next resume, and that `canAttachActivity` still decides for activities that are not blocked.

@@ -3,7 +3,8 @@
  * each activity as it resumes, taking them down when it pauses. One shared
  * Application.ActivityLifecycleCallbacks object does this work. It is registered with the
  * application when a float view or listener is added to an empty list, reaching the application
- * through BaseActivityManager's current activity. Both lists are copy-on-write, so adding or
+ * through BaseActivityManager's current activity. Activities of a blocked class get no float
+ * views. All three lists are copy-on-write, so adding or
  * removing entries while events are being sent does not disturb the loop in progress.
  */
 package com.netease.gl.compfeed.luckybag
@@ -22,6 +23,10 @@
     private val currentFloatViewList = CopyOnWriteArrayList<IFloatView>()
     private val lifecycleCallbacks = CopyOnWriteArrayList<LifecycleCallback>()
     /**
+     * Activity classes that get no float views, whatever the views themselves would accept.
+     */
+    private val blockedActivityClasses = CopyOnWriteArrayList<Class<out Activity>>()
+    /**
      * Tracks whether lifecycleCallback is registered with the application, so repeated register or
      * unregister calls don't register or unregister it twice.
      */
@@ -77,13 +82,33 @@
 
     }
 
+    /**
+     * Keeps all float views off activities of the given class and its subclasses. The block is read
+     * when an activity resumes, so an activity blocking its own class should do so in onCreate.
+     */
+    fun blockFloatViews(activityClass: Class<out Activity>) {
+        blockedActivityClasses.addIfAbsent(activityClass)
+    }
+
+    /**
+     * Lifts a block set for exactly this class, from the next resume on. A subclass stays blocked
+     * as long as one of its base classes is.
+     */
+    fun allowFloatViews(activityClass: Class<out Activity>) {
+        blockedActivityClasses.remove(activityClass)
+    }
+
     private fun attach(activity: Activity?) {
         if (currentFloatViewList.isNullOrEmpty() || activity == null) {
             return
         }
 
+        if (blockedActivityClasses.any { it.isInstance(activity) }) {
+            return
+        }
+
         currentFloatViewList.forEach {
-            // Each view decides for itself which activities it may appear on.
+            // On activities that are not blocked, each view decides for itself whether to appear.
             if (it.canAttachActivity(activity)) {
                 it.attach(activity)
             }
